The customer list can only grow by scrolling. Once it has loaded, the host screen has no way to reload it from the first page, for example after a customer has been added or edited elsewhere. It should be possible to start the list over and get fresh data from the server.

Right now the paging state is set up once in initData, as a fresh PageBaen and an empty listCustomer, and only requestCustomerList moves it forward. It does so through currentPage++ in requestSuccess. Nothing public resets that state, so the list the user sees is whatever was fetched while scrolling. Changes to customers that are already loaded never show up until the fragment is created again. The host activity creates a CustomerFragment directly, so a public method on the fragment is the natural hook for it to call.

I want refresh() to replace pageRequest with a new PageBaen, clear listCustomer, notify the adapter and call requestCustomerList. Using new PageBaen() gives exactly the starting state that initData uses. That is probably currentPage at the first page and totalpage at -1, which the guard in requestCustomerList lets through. I do not reset the fields by hand, because that would copy defaults that live in PageBaen. If refresh is called before initData has run, pageRequest is still null and there is nothing to reload, so it simply returns.

The real hazard is a reply that is already in flight when refresh is called. Suppose pages 1 and 2 are loaded, so there are 40 customers and currentPage is 3, and the page 3 request is pending. After the reset, that reply would append page 3's rows to the cleared list and bump the new page's currentPage, so the fresh list would start at page 3 and skip page 1's follow-up. To stop this, requestCustomerList captures the PageBaen it was issued for. Both callbacks return early if pageRequest has since been replaced. A stale requestFail would otherwise set isAutoLoad to true while the new first-page request is still pending. With the guard, only the current request's reply touches the list and isAutoLoad.

In the normal case, calling refresh with 40 rows shown clears the list and the no-data state follows from the adapter. Page 1 is then requested, and a reply of 20 rows shows those 20, leaves currentPage at 2 and re-enables scroll loading. The file header says pageRequest changes only on a successful reply, which stops being true, so I mend it. A test should check three things: refresh restarts at page 1, a stale success does not append rows, and a stale failure does not re-enable auto loading.

@@ -4,7 +4,7 @@
  * helper, the list, the page state and the adapter, attaches the adapter and then sends the first
  * request. The scroll listener from initWidget asks for further pages while isAutoLoad allows it.
  * pageRequest holds the next page number and the server's page total, and it changes only on a
- * successful reply.
+ * successful reply or when refresh starts the list over from the first page.
  */
 package com.quarevex.customer;
 
@@ -140,6 +140,20 @@
         // The adapter is attached before the first request, so rows from the reply appear when
         // notifyDataSetChanged is called.
         lv.setAdapter(adapterCustomer);
+        requestCustomerList();
+    }
+
+    /**
+     * Drops the loaded customers and loads the list again from the first page. Replies to
+     * requests sent before the call are ignored.
+     */
+    public void refresh() {
+        if (pageRequest == null) {
+            return;
+        }
+        pageRequest = new PageBaen();
+        listCustomer.clear();
+        adapterCustomer.notifyDataSetChanged();
         requestCustomerList();
     }
 
@@ -159,9 +173,14 @@
         // Blocks the scroll listener from sending a duplicate request for the same page while this
         // one is pending.
         isAutoLoad = false;
+        // The page state this request belongs to; refresh replaces it, which makes this reply stale.
+        final PageBaen page = pageRequest;
         httpPost.setRequest(url, new HttpInterface() {
             @Override
             public void requestSuccess(String response) {
+                if (page != pageRequest) {
+                    return;
+                }
                 PageBaen pageResponse = JSON.parseObject(response, PageBaen.class);
 
                 pageRequest.totalCount = pageResponse.totalCount;
@@ -185,6 +204,9 @@
 
             @Override
             public void requestFail(String failPhrase) {
+                if (page != pageRequest) {
+                    return;
+                }
                 // Lets the next idle scroll near the end retry; currentPage was not advanced, so
                 // the same page is requested again.
                 isAutoLoad = true;
